Emoji spans always draw their glyph on the text baseline. When the emoji's own font metrics differ from the surrounding text, or when line spacing adds room above and below, the glyph can look too low or too high next to the text and its background box. Callers should be able to ask for the glyph to be centred vertically in the line instead, while existing code that builds the span with only a rasterizer keeps today's baseline placement exactly. An unknown alignment value should be rejected when the span is built.

Today `draw` passes the incoming `y` straight to `canvas.drawText` as the baseline for the two chars taken from the shared `GlyphBuffer`. It does this after switching `drawPaint` to the emoji typeface. The background box, when `bgColor` is non-zero, is filled from `top` to `bottom`, and `getSize` copies the paint's own ascent, descent, top and bottom back into the caller's metrics so that the line height stays as it is. The emoji therefore lives in a line sized for the surrounding text, but it is anchored only to that text's baseline. Its extent is set by the emoji typeface's metrics. Nothing in the span lets it be placed relative to the line box, so the glyph can look off-centre against the filled background.

The addition is an alignment choice fixed when the span is built. I add two public constants, `ALIGN_BASELINE` (0) and `ALIGN_CENTER` (1), and a final `alignment` field. The existing one-argument constructor delegates with `ALIGN_BASELINE`, so every current caller gets the same drawing as now. A new two-argument constructor takes the alignment. It keeps the existing `Checks.checkNotNull` on the rasterizer first, so the null message is unchanged. After that it throws an `IllegalArgumentException` for any other alignment value, which surfaces a bad value at construction rather than as a silently misplaced glyph later.

For centring I compute the baseline in `draw` after the emoji typeface is set on `drawPaint`, because the glyph's vertical extent comes from that typeface's metrics and not from the text font. With those metrics the glyph spans from `baseline + ascent` to `baseline + descent`, so its middle is `baseline + (ascent + descent) / 2`. Setting that middle equal to `(top + bottom) / 2` gives `baseline = (top + bottom - ascent - descent) / 2` in integer arithmetic. Rounding can shift the result by at most half a pixel. The metrics are read into `this.fontMetrics`. That avoids a new allocation on every draw, in the same spirit as `cachedPaint`. It is safe because `getSize` refills that object from its paint at the start of every call before using it, and `draw` only uses the width that `getSize` left in `width`.

I do not change `getSize`. Centring happens inside the line height that `getSize` already reports, so the line stays as tall as the text needs and the advance is unaffected. I also considered growing the reported metrics to fit the glyph, but that would change line height for existing users and goes beyond a placement option. The background box also stays exactly as it is, from `top` to `bottom` and from `x` to `x + width`.

As an example, take a line with `top` 0, `bottom` 60 and baseline `y` 48, where the emoji typeface reports ascent -40 and descent 10. Under the current lines, or with `ALIGN_BASELINE`, the glyph is drawn at 48 and covers 8 to 58, which is 8 pixels of space above and 2 below. With `ALIGN_CENTER` the baseline is (0 + 60 + 40 - 10) / 2 = 45, and the glyph covers 5 to 55, an even 5 on each side. In a second case with `top` 0, `bottom` 50, ascent -40 and descent 10, the centred baseline is (0 + 50 + 40 - 10) / 2 = 40. That matches a line whose baseline is already at 40, so the two modes agree when the emoji metrics fill the line exactly.

There are a few edge cases. `drawPaint` may be the caller's own paint, the cached merged paint, or the raw paint when no `TextPaint` is available, and the metrics are read from whichever one is in use, which is the one that draws the glyph. The typeface is still restored after `drawText`, and the metrics read does not change the paint, so nothing new leaks back to the caller. A line with `top` equal to `bottom` still yields a baseline that puts the glyph's middle at that single coordinate, which is harmless.

The class header comment says where the glyph comes from but not where it sits. I extend it to state the default baseline placement and the centring option, so the comment stays accurate.

Tests should pin three things. A span built with only a rasterizer must call `drawText` with the incoming `y`. A span built with `ALIGN_CENTER` must use `(top + bottom - ascent - descent) / 2` from the emoji typeface's metrics, 45 in the first example. Any alignment other than 0 or 1 must throw `IllegalArgumentException`, and a null rasterizer must still be rejected by the existing check before the alignment is looked at.

@@ -4,6 +4,8 @@
  * draw uses that width for the background box, so getSize must run before draw. The glyph comes
  * from the rasterizer's shared GlyphBuffer: the rasterizer's index picks the chars and the
  * buffer's typeface renders them, on top of any other character styles over the same range.
+ * The glyph sits on the text baseline by default; a span built with ALIGN_CENTER instead centres
+ * it vertically between the line's top and bottom, using the emoji typeface's metrics.
  */
 package app.emoji;
 
@@ -37,16 +39,39 @@
      */
     public short width;
 
+    /** Draws the glyph on the baseline passed to draw. This is the default. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Draws the glyph centred vertically between the top and bottom passed to draw. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Vertical placement of the glyph, either ALIGN_BASELINE or ALIGN_CENTER. It never changes the
+     * width or the line metrics reported by getSize.
+     */
+    public final int alignment;
+
     /**
      * @param rasterizer EmojiRasterizer instance
      */
     public EmojiSpan(final EmojiRasterizer rasterizer)
+    {
+        this(rasterizer, ALIGN_BASELINE);
+    }
+
+    /**
+     * @param rasterizer EmojiRasterizer instance
+     * @param alignment  ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public EmojiSpan(final EmojiRasterizer rasterizer, final int alignment)
     {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.width = -1;
         this.scale = 1.0F;
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER)
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
         this.rasterizer = rasterizer;
+        this.alignment = alignment;
     }
 
     @Override
@@ -110,10 +135,20 @@
         final Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(emojiTypeface);
 
+        // For centring, the emoji typeface's metrics give the glyph's extent around its baseline.
+        // fontMetrics can be reused here because getSize refills it before every use.
+        int baseline = y;
+        if (this.alignment == ALIGN_CENTER)
+        {
+            final Paint.FontMetricsInt glyphMetrics = this.fontMetrics;
+            drawPaint.getFontMetricsInt(glyphMetrics);
+            baseline = (top + bottom - glyphMetrics.ascent - glyphMetrics.descent) / 2;
+        }
+
         // each emoji takes two chars in the shared char buffer
         canvas.drawText((char[]) glyphBuffer.chars,
                 this.rasterizer.index * 2, 2,
-                x, y,
+                x, baseline,
                 drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
